The version gate tests only cover the cases where the gate must appear: a minimum version of 99.0, or maintenance switched on. Nothing checks the opposite edges: that an app whose version is above the server's minimum gets through, or that switching maintenance off again lets both paths through instead of keeping the earlier answer. A gate that fires too eagerly, or that caches a maintenance answer, would strand every user on the gate screen and still pass these tests. The tests should also pin down that neither sign-up nor the feed is stopped in those cases.

Today every test in this class drives the server into a blocking state and checks that both entry points end on ForceUpdateActivity. `outdatedAppGetsTheUpdateScreen` sets the minimum version to "99.0". `maintenanceGetsTheMaintenanceScreenAndRetryReturnsToLogin` sets maintenance to true. `tearDown` resets both to "" and false so that later tests start without the gate. The negative edges are missing, and that is where a version gate usually breaks. A comparison that treats any non-empty minimum as "outdated" would still pass. So would a client that remembers a maintenance answer for the rest of the session.

I want two new cases. The first sets the minimum version to "0.0". That lies below any version the app can carry, so the comparison has to go the other way: neither sign-up nor the feed may lead to the gate. The second switches maintenance on and checks the gate appears, exactly as the existing test does through `gateScreen`. It then switches maintenance off again within the same test and expects both paths to go through. That second half proves the app asks the server again and does not reuse the earlier answer.

The awkward part is the feed. `feedLeadsTo` calls `TestHost.nextStarted(feed)` and asserts `feed.isFinishing()`. Both are right when the gate fires. When it does not fire, the feed probably stays open and may start nothing. So I split the user creation and opening into `openFeed`, which returns the activity. `feedLeadsTo` keeps its behaviour by calling `openFeed` and then doing the same `nextStarted` and finishing checks as before. The ungated cases read `shadowOf(feed).getNextStartedActivity()` directly, which may be null, and assert that the feed is not finishing.

Sign-up needs no split. A successful sign-up without the gate still moves on to some next screen and finishes, so `signUpLeadsTo` fits as it is. It also uses a fresh address on every call, which matters here because the maintenance test signs up twice. Two sign-ups with the same address would run into the existing-user case.

For the ungated check I add a small helper, `notGated`, instead of asserting a particular destination. Which screen follows sign-up or the feed is not this class's concern. Only "not the gate" is. The helper accepts null, because the feed may start nothing. It also checks that `getComponent()` is non-null before comparing class names, because an implicit intent would have no component and is certainly not the gate. It uses `assertFalse` on the class name comparison, which needs one new static import next to the existing `assertEquals` and `assertTrue`.

With a minimum of "99.0", the present `gateScreen(feedLeadsTo(), "KEY_UPDATE_APP", "Update")` opens the gate and expects the button to read "Update". That test is untouched. With a minimum of "0.0", the new test expects sign-up to return an intent whose class is anything but ForceUpdateActivity. It expects the feed to return either null or such an intent, and the feed must not be finishing. With maintenance true, the first sign-up still has to carry "KEY_APP_UNDER_MAINTANANCE" and show "Retry". After `setMaintenance(false)`, the second sign-up and the feed fall under the same `notGated` check.

`tearDown` already resets the minimum version, maintenance and the Facebook session. So the new tests leave nothing behind, even when one switches the setting back by hand before ending. The header comment describes only the two gated paths, so I extend it to say that a minimum below the app's version, and maintenance switched off again, must let both paths through. The comment inside `feedLeadsTo` about marking the user signed in moves with the code into `openFeed`, where it stays true.

No existing assertion gets weaker. `feedLeadsTo` still asserts finishing and still requires a started screen, and `gateScreen` is unchanged.

@@ -3,7 +3,8 @@
  * completed sign-up and an opened feed. setMinVersion and setMaintenance change the server's
  * answer for the rest of the test, so tearDown resets both, along with the Facebook session.
  * gateScreen checks the intent's mode extra and the label on the gate's button; the tests then
- * click that button to see where it leads.
+ * click that button to see where it leads. A minimum version below the app's own, and maintenance
+ * switched off again after being on, must let both paths through without the gate.
  */
 package com.melsaria.initialsetup;
 
@@ -31,6 +32,7 @@
 import standin.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,51 @@
 		return next;
 	}
 
-	/** The feed of a signed-in user, as the launch opens it; returns the screen it leaves for. */
-	private Intent feedLeadsTo() {
+	/** Opens the feed of a new signed-in user, as the launch opens it. */
+	private Activity openFeed() {
 		int id = server.createUser(AuthScreens.uniqueEmail("fay"), "Fay", "pw", "Coach");
 		// The new Coach user is marked signed in before the feed is opened directly, the way a
 		// launch would open it.
 		TestHost.signedIn(String.valueOf(id));
-		Activity feed = TestHost.open(new Intent(RuntimeEnvironment.getApplication(), FeedScreenActivity.class));
+		return TestHost.open(new Intent(RuntimeEnvironment.getApplication(), FeedScreenActivity.class));
+	}
+
+	/** The feed of a signed-in user, as the launch opens it; returns the screen it leaves for. */
+	private Intent feedLeadsTo() {
+		Activity feed = openFeed();
 		Intent next = TestHost.nextStarted(feed);
 		assertTrue(feed.isFinishing());
 		return next;
+	}
+
+	private static void notGated(Intent intent) {
+		// The path may lead to any other screen, or to none at all, but never to the gate.
+		if (intent != null && intent.getComponent() != null) {
+			assertFalse(ForceUpdateActivity.class.getName().equals(intent.getComponent().getClassName()));
+		}
+	}
+
+	@Test
+	public void appAboveTheMinimumVersionIsNotGated() {
+		// A minimum version of 0.0 is below the app's own version, so neither path may stop at the
+		// gate.
+		server.setMinVersion("0.0");
+		notGated(signUpLeadsTo());
+		Activity feed = openFeed();
+		notGated(shadowOf(feed).getNextStartedActivity());
+		assertFalse(feed.isFinishing());
+	}
+
+	@Test
+	public void maintenanceSwitchedOffAgainLetsBothPathsThrough() {
+		server.setMaintenance(true);
+		gateScreen(signUpLeadsTo(), "KEY_APP_UNDER_MAINTANANCE", "Retry");
+		// The server's answer must be asked again, not remembered from the gated sign-up.
+		server.setMaintenance(false);
+		notGated(signUpLeadsTo());
+		Activity feed = openFeed();
+		notGated(shadowOf(feed).getNextStartedActivity());
+		assertFalse(feed.isFinishing());
 	}
 
 	private static ForceUpdateActivity gateScreen(Intent intent, String mode, String button) {
